The time bar preview has views for a timestamp and a chapter title, but the class gives callers no way to say which playback position and chapter they should show. Callers should be able to hand the preview a position in milliseconds and an optional chapter title, and see a readable time such as 1:05 or 1:02:05. Without a title, no blank row should remain.

The constructor already hints at this feature. It creates a StringBuilder, wraps it in a Formatter for the default locale and then drops the result, and it converts ten seconds to milliseconds without using the value. The pieces for turning a position into text are there, yet nothing keeps them past construction, so the preview cannot write its own timestamp. The one caller I know of, the listener for the player controls, only switches the preview's visibility, so it gets no help with the text either.

I want the view to own this, because it already holds chapterTitle and timestamp as private fields. Exposing those TextViews would also work, but every caller would then repeat the hour and minute arithmetic and decide for itself what to do about a missing title. One public method, setPreviewText, takes the position and the title together, since both describe the same spot on the bar. The builder and formatter become fields, which puts the existing construction to use; the stray conversion has no effect and can go. The locale is still picked when the view is created, as it is now.

For 65000 ms and a null title, the present class offers nothing to call and the constructor's formatter is never asked for any output. With the new method the timestamp reads 1:05 in a locale with Latin digits, and chapterTitle becomes GONE. For 3725000 ms with the title "Intro" it reads 1:02:05 and the title is VISIBLE. Hours appear only once there is at least one, so short videos do not carry a leading zero hour.

A few edges need care. The builder is reused, so it has to be emptied before each format call, or the second timestamp would be appended to the first. A negative position, which a player may report before it knows where it is, is raised to zero and shows 0:00. Partial seconds are cut off rather than rounded, so 59999 ms gives 0:59 and the preview never runs ahead of the position. An empty title is treated like null, and a later non-empty one makes the row visible again. The comment in alignTimestamp shows that the centring depends on the timestamp's half width; a text change that alters that width should normally request a layout pass, so I leave the placement code alone, though this is worth checking on a device.

A test should pin 0:59 for 59999, 1:05 for 65000 and 1:02:05 for 3725000, under a fixed locale such as Locale.US set before the view is created. It should also make two calls in a row on the same view to guard the builder reset, pass a negative position, and go from a title to null and back while checking the visibility of chapterTitle. Callers that only toggle visibility keep working, since the constructor signature stays the same and the new method is purely additional.

@@ -36,11 +36,11 @@
      * when the raw bounds differ from the stored rect.
      */
     private var previousBounds: Rect? = null
+    // The formatter appends to the builder, so the builder is emptied before each use.
+    private val formatBuilder = StringBuilder()
+    private val formatter = Formatter(formatBuilder, Locale.getDefault())
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val formatBuilder = StringBuilder()
-        Formatter(formatBuilder, Locale.getDefault())
-        TimeUnit.SECONDS.toMillis(10)
         val view = LayoutInflater.from(context).inflate(R.layout.yt_timebar_preview, this, true)
         rootLayout = view.findViewById(R.id.root_layout)
         val thumbnail = view.findViewById<ImageView>(R.id.thumbnail)
@@ -75,6 +75,30 @@
             // The TypedArray goes back to its pool after the three reads and must not be read
             // afterwards.
             attributes.recycle()
+        }
+    }
+
+    /**
+     * Shows [positionMs] as the timestamp and [title] as the chapter title. The title row is
+     * hidden when [title] is null or empty.
+     */
+    fun setPreviewText(positionMs: Long, title: CharSequence?) {
+        timestamp.text = formatTimestamp(positionMs)
+        chapterTitle.text = title
+        chapterTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun formatTimestamp(positionMs: Long): String {
+        // Negative positions count as the start; partial seconds are cut off, not rounded.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMs.coerceAtLeast(0L))
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        formatBuilder.setLength(0)
+        return if (hours > 0) {
+            formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        } else {
+            formatter.format("%d:%02d", minutes, seconds).toString()
         }
     }
 
